The unloading mode of a shipment exists here in two spellings: the old numeric codes and the new named ones. Only a comment says which belongs to which, so any code that meets both has to repeat the pairing itself, and a slip would quietly send goods to the wrong number of stops. We want one shared place that converts a mode in either spelling to the old or the new one, gives its number of unloading points, and tells whether two values mean the same mode. Unrecognised values must be reported as unknown, never guessed. Existing constants keep their values.

The unloading mode has two vocabularies in this class. OLD_ONE_DELIVER_TYPE, OLD_TWO_DELIVER_TYPE and OLD_THREE_DELIVER_TYPE are "1", "2" and "3", while the newer set is ONE_LOAD_ONE_UNLOAD, ONE_LOAD_TWO_UNLOAD and ONE_LOAD_THREE_UNLOAD. The only link between them is a doc comment saying that 1, 2 and 3 line up with one, two and three unloading points. That is knowledge a reader can use and a program cannot.

The consequence is easy to see with one value. If an older record carries "2" and a newer one carries "ONE_LOAD_TWO_UNLOAD", an equals between them gives false although both describe a load with two unloading points. Whoever needs them to agree has to write the mapping by hand, and every hand-written copy is a chance to swap two entries or forget the third. I do not know how many such places exist; that probably depends on how far the move to the named codes has gone, and it still has to be checked before anyone swaps existing code over.

I want the pairing stated once as data and everything else derived from it. Two private arrays, OLD_DELIVER_TYPES and NEW_DELIVER_TYPES, list the three modes in the same order, so a shared index means the same mode. One private lookup, indexOfDeliverType, finds the index of a value in either array. Converting to the new form, converting to the old form, comparing two values and counting the unloading points are then each a line or two on top of that index, and none of them can disagree with the others about the mapping.

An enum with both codes as fields is the obvious alternative, and in a fresh design I might prefer it. Here the whole class deals in plain strings, and the comment at its head says the values are what gets compared. Callers elsewhere do the same: the authorized-orders list compares an order's status by equals with OS_WAIT_PAY and OS_WAIT_GOODS_OWNER_CONFIRM, and the road bean sets the sender and recipient tags directly from constants. Methods that take and return strings fit that usage without asking anyone to adopt a new type. Making the old and new constants share one value is out of the question, since stored data or a server may well rest on either spelling.

I let every method accept either spelling. A caller that receives mixed data should not have to work out first which form it holds, because that is the very question it is trying to avoid. So toNewDeliverType("2") gives "ONE_LOAD_TWO_UNLOAD", and passing "ONE_LOAD_TWO_UNLOAD" gives the same string back. In the other direction, toOldDeliverType("ONE_LOAD_THREE_UNLOAD") gives "3". The two old and new spellings from the earlier example, which equals keeps apart, make isSameDeliverType return true.

Unknown values need a definite answer. The lookup returns -1 for anything outside the six codes, which the conversions turn into null and getUnloadPointCount turns into 0, since the count is the index plus one. Falling back to a single unloading point would be tempting for display, but it would hide a bad or newly introduced code behind a plausible mode. The lookup calls equals on the table entry and not on the argument, so a null argument simply matches nothing and lands in the same unknown case. For isSameDeliverType I require a valid index first; otherwise "4" and "9" would both come out as -1 and count as the same mode.

There is one trap that strings cannot close. The picture-order states are also "1", "2" and "3", so handing PICTURE_ORDER_HAVE_DEALT to toNewDeliverType yields "ONE_LOAD_TWO_UNLOAD" with no complaint. The comment there already warns that the two sets look alike, but until now that had little bite inside this class; with methods that interpret those strings it does. I extend that comment so the warning sits beside the states, and the opening comment and the one on the old codes should point to the conversions as well.

Nothing existing changes its value or its name, so current comparisons keep giving what they give. The arrays stay private because a public array could be altered by any caller, and that would corrupt the mapping for the whole app.

A test should pin all three pairs in both directions, plus the pass-through of a value already in the requested form. It should check counts of 1, 2 and 3 for both spellings, and null and 0 for null, an empty string and "4". For the comparison I would assert true for "1" against "ONE_LOAD_ONE_UNLOAD", false for "1" against "ONE_LOAD_TWO_UNLOAD", and false for two identical unknown values, because that last case is the one a later simplification would most likely break.

@@ -2,7 +2,9 @@
  * Gathers the app's shared string constants: key names, address and contact tags, unloading-mode
  * codes in an old numeric and a new named form, order status codes, vehicle no-limit tags, unit
  * codes and picture-order states. The values, not the field names, are what gets compared, so two
- * fields holding the same value are interchangeable.
+ * fields holding the same value are interchangeable. The unloading modes are the exception where
+ * two different values mean the same thing; the methods at the end of the class convert between
+ * the old and the new form.
  */
 package com.zenraren.huoyunzhan.hzrestruct.constant;
 
@@ -31,8 +33,10 @@
     //卸货方式的tag
     public static final String OLD_ONE_DELIVER_TYPE = "1";
     /**
-     * The old unloading codes are numeric strings while the new ones are names; by name, 1, 2 and
-     * 3 line up with one, two and three unloading points.
+     * The old unloading codes are numeric strings while the new ones are names; 1, 2 and 3 line up
+     * with one, two and three unloading points. Use {@link #toNewDeliverType(String)} and
+     * {@link #toOldDeliverType(String)} to convert, and {@link #isSameDeliverType(String, String)}
+     * to compare values that may be in different forms.
      */
     public static final String OLD_TWO_DELIVER_TYPE = "2";
     public static final String OLD_THREE_DELIVER_TYPE = "3";
@@ -40,6 +44,13 @@
     public static final String NEW_ONE_LOAD_ONE_UNLOAD = "ONE_LOAD_ONE_UNLOAD";
     public static final String NEW_ONE_LOAD_TWO_UNLOAD = "ONE_LOAD_TWO_UNLOAD";
     public static final String NEW_ONE_LOAD_THREE_UNLOAD = "ONE_LOAD_THREE_UNLOAD";
+    //新旧卸货方式对照表：下标相同即同一种卸货方式，下标加一即卸货点个数
+    private static final String[] OLD_DELIVER_TYPES = {
+            OLD_ONE_DELIVER_TYPE, OLD_TWO_DELIVER_TYPE, OLD_THREE_DELIVER_TYPE
+    };
+    private static final String[] NEW_DELIVER_TYPES = {
+            NEW_ONE_LOAD_ONE_UNLOAD, NEW_ONE_LOAD_TWO_UNLOAD, NEW_ONE_LOAD_THREE_UNLOAD
+    };
 
     //运单状态
     public static final String WAIT_SETTLEMENT = "WAIT_SETTLEMENT";
@@ -75,8 +86,50 @@
     public static final String PICTURE_ORDER_WAIT_OPERATE = "1";//待接单
     /**
      * These picture-order states use the same strings as the old unloading codes, 1 to 3, so the
-     * two sets can't be told apart by value alone.
+     * two sets can't be told apart by value alone. Never pass one to the unloading-mode methods
+     * below: they would take it for an old unloading code.
      */
     public static final String PICTURE_ORDER_HAVE_DEALT = "2";//已接单
     public static final String PICTURE_ORDER_HAVE_CANCELED = "3";//已取消接单
+
+    //======卸货方式新旧转换
+    /**
+     * Returns the new named form of an unloading mode given in either form, or null if unknown.
+     */
+    public static String toNewDeliverType(String deliverType) {
+        int index = indexOfDeliverType(deliverType);
+        return index < 0 ? null : NEW_DELIVER_TYPES[index];
+    }
+
+    /**
+     * Returns the old numeric form of an unloading mode given in either form, or null if unknown.
+     */
+    public static String toOldDeliverType(String deliverType) {
+        int index = indexOfDeliverType(deliverType);
+        return index < 0 ? null : OLD_DELIVER_TYPES[index];
+    }
+
+    /**
+     * Returns the number of unloading points of a mode given in either form, or 0 if unknown.
+     */
+    public static int getUnloadPointCount(String deliverType) {
+        return indexOfDeliverType(deliverType) + 1;
+    }
+
+    /**
+     * Tells whether two values, each in either form, are the same known unloading mode.
+     */
+    public static boolean isSameDeliverType(String first, String second) {
+        int index = indexOfDeliverType(first);
+        return index >= 0 && index == indexOfDeliverType(second);
+    }
+
+    private static int indexOfDeliverType(String deliverType) {
+        for (int i = 0; i < NEW_DELIVER_TYPES.length; i++) {
+            if (NEW_DELIVER_TYPES[i].equals(deliverType) || OLD_DELIVER_TYPES[i].equals(deliverType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
